The media playback test repeats the same 30-second limit at every wait, while the waiting helper has a 20-second default that no wait in the test uses. It also spells out the same text lookup on the course screen twice and writes long qualified type names inline. Please tidy this, so that the limit for the test's own waits is stated once and the scenario reads as its steps. Every check, the order of the steps, the 30-second limit and the failure message must stay as they are.

The test does most of its work through await, which idles the main looper, asks the found lambda for a value, and repeats until a time limit passes. The four calls in the scenario all pass 30_000 explicitly, but the declaration says timeoutMs: Long = 20_000. So the default describes a limit that the scenario never wants, and the limit it does want is written four times. Somebody who adds a fifth step and writes await without an argument silently gets a shorter wait than the steps around it.

The second repetition is in the course screen steps. Both the wait for "Before you start" and the wait for the start_course label are an await around HomeScreens.withText(course.requireView(), ...), and they differ only in the text. The remaining noise is android.view.View, which is written out four times in clickable, and java.time.Duration inside await. None of this is wrong, but it hides a short story: the course appears, its first learning object appears, the start is tapped, the notification comes.

I could simply change the default to 30_000 and drop the arguments. That would leave a timeoutMs parameter that no call sets, and the same drift could start again. Since every wait here wants the same limit, I prefer to remove the parameter and keep the value in one constant, AWAIT_MS, which both the deadline and the failure message read. If one step ever needs a different limit, adding a parameter again is easy, and by then there is a reason for it.

For the text lookup I add awaitText, which takes the fragment and the text. It takes the fragment rather than its view on purpose. The present lambdas call course.requireView() on every poll, so a view that is recreated while the test waits is picked up. Passing the view in would fix it at the first one. One small difference remains: HomeScreens.string(home, "start_course") is now resolved once before the wait instead of on every poll. It should be a plain resource lookup on the home screen, so I expect the same label each time.

Two examples show what changes and what does not. When the start_course label never appears, the present call await(30_000) gives up after about 30 seconds with a message that begins "nothing came in 30000ms". With AWAIT_MS at 30_000L the deadline and the message are the same. A new call written as await { ... } is different: today it would stop after about 20 seconds and report 20000ms, and afterwards it gets 30 seconds and reports 30000ms like every other wait.

The loop itself keeps its shape. It still idles for 20 ms of looper time, sleeps for 20 ms between polls, and asks found once more after the deadline before it throws, so a value that arrives during the last sleep still counts. The loop in clickable is also unchanged apart from the shorter type name: it climbs while the view is not clickable and its parent is a View, and it returns the topmost view if nothing on the way is clickable. I leave the 30_000 passed to Program.follow alone, because that limit belongs to another helper's signature, and tying it to this constant would assume something about its parameter type.

No new case is needed, because the scenario already goes through every helper I touch. What has to stay pinned is what it asserts now: the ContentDetailActivity name, the notification title "Before you start", the component that the tap leads to, and the FLAG_ACTIVITY_SINGLE_TOP flag. The wait for "Before you start" also has to stay ahead of the wait for the start label, even though its result is not used, because the course start depends on the learning objects being stored.

@@ -3,7 +3,10 @@
 import android.app.Notification
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,16 +24,16 @@
     fun startedCoursePlaysInTheForegroundWithItsNotificationThatLeadsBackToThePlayer() {
         val home = HomeScreens.syncedLearnerHome()
         val module = HomeScreens.module(home, HomeScreens.program(home, "Onboarding"), "Workshop safety")
-        val course = await(30_000) { module.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "CourseFragment" && it.view != null } }
+        val course = await { module.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "CourseFragment" && it.view != null } }
         // The course shows its learning objects once they are stored; its start goes to the first of them.
-        await(30_000) { HomeScreens.withText(course.requireView(), "Before you start") }
-        val start = await(30_000) { HomeScreens.withText(course.requireView(), HomeScreens.string(home, "start_course")) }
+        awaitText(course, "Before you start")
+        val start = awaitText(course, HomeScreens.string(home, "start_course"))
         Program.withMediaSession { service ->
             // The course's start opens the player on its first learning object, whose media the service plays.
             clickable(start).performClick()
             val player = Program.follow(home, 30_000).activity
             assertEquals("ContentDetailActivity", player.javaClass.simpleName)
-            val notification = await(30_000) { shadowOf(service()).lastForegroundNotification }
+            val notification = await { shadowOf(service()).lastForegroundNotification }
             assertEquals("Before you start", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
             // The tap goes to the player, which takes it on top of its task.
             val tapped = Program.tap(notification.contentIntent)
@@ -40,20 +43,29 @@
     }
 
     /** The view that takes a tap for [view]: itself or the nearest clickable parent. */
-    private fun clickable(view: android.view.View): android.view.View {
+    private fun clickable(view: View): View {
         var v = view
-        while (!v.isClickable && v.parent is android.view.View) v = v.parent as android.view.View
+        while (!v.isClickable && v.parent is View) v = v.parent as View
         return v
     }
 
-    /** Waits, running the main thread, until [found] gives something. */
-    private fun <T> await(timeoutMs: Long = 20_000, found: () -> T?): T {
-        val end = System.currentTimeMillis() + timeoutMs
+    /** Waits until [fragment] shows [text], in the view it has at that time, and gives the view with the text. */
+    private fun awaitText(fragment: Fragment, text: String): View =
+        await { HomeScreens.withText(fragment.requireView(), text) }
+
+    /** Waits up to [AWAIT_MS], running the main thread, until [found] gives something. */
+    private fun <T> await(found: () -> T?): T {
+        val end = System.currentTimeMillis() + AWAIT_MS
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             found()?.let { return it }
             Thread.sleep(20)
         }
-        return found() ?: throw AssertionError("nothing came in ${timeoutMs}ms\n" + Program.logs().joinToString("\n"))
+        return found() ?: throw AssertionError("nothing came in ${AWAIT_MS}ms\n" + Program.logs().joinToString("\n"))
+    }
+
+    private companion object {
+        /** How long each step of the test may take to show its result. */
+        const val AWAIT_MS = 30_000L
     }
 }
